Choosing a menu position outside the list is not treated as invalid. A negative number other than -1, or an index past the end, is kept as the selection. It silently highlights whichever row later lands at that index. Out-of-range positions should clear the selection.

Today `setSelectItem` stores whatever integer it is given, and `getView` highlights the row whose position equals `selectItem`. An out-of-range value therefore highlights nothing at the moment it is set. It is not discarded, though. It waits. If the menu list gains items and is bound again, the row that ends up at that index gets the `home_icon_nav_bg_pre` drawable, even though nobody chose it. For example, with five menu items, `setSelectItem(7)` leaves `selectItem` at 7. If three items are added later, row 7 lights up. Likewise, `setSelectItem(-3)` keeps -3, a value the rest of the adapter never expects.

I want the adapter to hold only two kinds of value: a position that exists in `list` right now, or -1 for "nothing selected". The fragment already uses -1 to clear the selection, along with 0 and clicked positions. So mapping every invalid input to -1 matches the convention callers already rely on. I considered checking `selectItem < list.size()` inside `getView` instead. That would still leave the stale index stored, and it would only hide the problem while the list stays short. Normalising once, in the setter, keeps the stored state honest. Under the new code, `setSelectItem(7)` on five items stores -1, `setSelectItem(-3)` stores -1, and `setSelectItem(2)` stores 2 as before.

There is one behaviour a caller could notice. `setSelectItem(0)` on a list that is still empty now stores -1. Filling the list afterwards will not highlight the first row by itself. The fragment probably builds `menuBeans` before creating the adapter, so its initial selection of 0 should still work, but that ordering still has to be checked. Valid positions and -1 behave exactly as before. The highlight still appears only on the next bind, and the comment in `getView` about when no row is highlighted needs to mention the new case. The Javadoc of the setter should state the range rule.

A test should cover five items with inputs 7, 5, -3, -1, 0 and 4. It should show that only 0 and 4 survive and that every other input reads back as no selection. It should also show that no row is highlighted after the list grows past the rejected index.

@@ -73,8 +73,8 @@
         holder.imgIcon.setImageResource(bean.getIcon());
 
         // The else branch resets the background because a recycled row may still carry the
-        // highlight from an earlier position; with selectItem at its initial -1, no row is
-        // highlighted.
+        // highlight from an earlier position; with selectItem at -1 (initially, or after an
+        // out-of-range position was set), no row is highlighted.
         if (position == selectItem) {
 
             holder.menu_bg_layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.home_icon_nav_bg_pre));
@@ -92,13 +92,23 @@
     /**
      * 设置选中位置
      *
-     * @param position 位置
+     * @param position 位置，超出列表范围时视为不选中任何项
      */
     public void setSelectItem(int position) {
 
         // Only records the position; the highlight appears when rows are next bound, for example
-        // after notifyDataSetChanged.
-        this.selectItem = position;
+        // after notifyDataSetChanged. A position outside the list (negative, or not below the
+        // current size) clears the selection instead of being kept, so a stale index cannot
+        // highlight a row that is added later.
+        if (position < 0 || position >= list.size()) {
+
+            this.selectItem = -1;
+
+        } else {
+
+            this.selectItem = position;
+
+        }
 
     }
 
